The check that the device picks a legal step at every level only tries rolls where the first die is no larger than the second. A roll such as 5 then 3 never reaches the device there, although dice can fall in either order. When a pick is wrong, the test also fails with a bare assertion error that gives no level, roll or position. Please have the check cover both orders of every roll in both positions, and make a failed pick report the level, dice and board, plus the step when one was chosen.

The sweep builds its rolls from two nested loops, and the inner one starts d2 at d1. That yields the 21 distinct rolls, and its comment says so, but it treats a roll as an unordered pair. The device does not receive a pair; makeMove takes an int array in which one die sits at index 0 and the other at index 1. Any code behind it that reads the two entries differently can go wrong for one order and stay right for the other, and this loop would never notice.

The roll of 5 and 3 shows the gap. With d1 at 3, d2 reaches 5 and the array {3, 5} is tried. With d1 at 5, d2 starts at 5, so the only arrays are {5, 5} and {5, 6}, and {5, 3} is never built. Once d2 starts at 1, the pass with d1 at 5 gives {5, 1} through {5, 6}, including {5, 3}, and {3, 5} is still tried when d1 is 3. The count becomes 36 ordered rolls, and with 3 levels and 2 positions that makes 216 picks instead of 126. The comment states those figures, so it has to change along with the loop.

I could keep the inner loop as it is and run each roll a second time with the dice swapped, but that checks the six doubles twice for nothing and needs an extra branch to avoid it. Starting d2 at 1 is the plain form: each ordered roll comes up exactly once, and every roll tried today is still tried.

More picks in one test make the second weakness worse. The sweep wraps isLegal in assertTrue with no message, and isLegal folds two questions into one boolean: whether the start slot gives moves, and whether the distance is in the array. Suppose the device at level 1 answered {6, 2} with a step from 10 to 15. A distance of 5 is probably not allowed for that roll, so the test would fail, but all I would learn is that one of the picks was false. I want the failure to say that the distance is not in the listed array, that the step is 10 to 15, and that the level is 1 and the dice are [6, 2].

So the boolean helper becomes an asserting one, assertLegal, with one assertion per question. The order stays the same: the start is checked first, and the array is read only after checkMoveFromIndex has returned true, just as the && does now. The setup with applySettings and checkMove and the comparison by stop minus start are untouched, so nothing that fails today starts to pass. The hitting test calls the same helper with its level of 2, so it gets the same report for {4, 4}.

There is one more silent place. devicePicks asserts that makeMove returns true, also without a message, and in the sweep that can fail just as anonymously as an illegal step. No step exists at that point, so that message can only carry the level, the dice and the board. Both assertions therefore share a small situation method that describes those three.

For the position I print the board array and do not pass a name down. The board is a field, so neither helper needs another parameter, and the text is exact: with the opponent off the board, index 24 reads 15. It is less friendly than a label, but it can be copied straight into a smaller test. Arrays.toString does the formatting for the dice and the board, which needs one import.

What the sweep should pin down is legality in either order, not that both orders give the same step. Two different steps can both be legal, and the level may well weigh them differently, so I do not compare {3, 5} with {5, 3}. I expect the device to handle both orders, but that still has to be confirmed by running the test; if an order does fail, the message leads straight to it. The header comment describes isLegal by name, so it has to describe the new helper and its report instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the device's move choice in DialBoard. devicePicks runs evaluate for player 1 at a given
- * level and then makeMove, and returns the chosen start and stop as player 1's own points. isLegal
- * checks such a step against DefaultDiceRules set up for player 1: the start slot must give moves,
- * and the distance must be among them. blotInFront places 15 checkers for each side.
+ * level and then makeMove, and returns the chosen start and stop as player 1's own points.
+ * assertLegal checks such a step against DefaultDiceRules set up for player 1: the start slot must
+ * give moves, and the distance must be among them. A failed pick reports its level, dice and board.
+ * blotInFront places 15 checkers for each side.
  */
 package dial;
 
@@ -12,6 +13,7 @@
 import board.BoardIndex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,18 +42,28 @@
         DialBoard rules = new DialBoard();
         // Player 1 is the side evaluated, with an empty move list and a 30-entry array.
         rules.evaluate(level, 1, board, new ArrayList<Number>(), new int[30]);
-        assertTrue(rules.makeMove(dice, new int[2]));
+        assertTrue("no move made: " + situation(level, dice), rules.makeMove(dice, new int[2]));
         return new int[] {rules.getMoveStart(), rules.getMoveStop()};
     }
 
-    private boolean isLegal(int[] dice, int[] step) {
+    /** What the device was asked, for failure messages. */
+    private String situation(int level, int[] dice) {
+        return "level " + level + ", dice " + Arrays.toString(dice)
+                + ", board " + Arrays.toString(board);
+    }
+
+    /** Fails with the step and its situation unless DefaultDiceRules allows player 1 the step. */
+    private void assertLegal(int level, int[] dice, int[] step) {
+        String pick = "step " + step[0] + " to " + step[1] + ", " + situation(level, dice);
         DefaultDiceRules rules = new DefaultDiceRules();
         rules.applySettings(1, board, new ArrayList<Number>(), new int[15]);
         rules.checkMove(dice, 0);
         // The step's points are player-relative, so its start goes through slot and its length is
         // the stop minus the start.
-        return rules.checkMoveFromIndex(dice, slot(1, step[0]), 0)
-                && rules.getArray().contains(step[1] - step[0]);
+        assertTrue("start gives no moves: " + pick,
+                rules.checkMoveFromIndex(dice, slot(1, step[0]), 0));
+        assertTrue("distance not in " + rules.getArray() + ": " + pick,
+                rules.getArray().contains(step[1] - step[0]));
     }
 
     /** Player id 1, the device in LocalGame, with a two-checker point behind player id 0's blot. */
@@ -84,7 +96,7 @@
         blotInFront();
         int[] dice = {4, 4};
         int[] step = devicePicks(2, dice);
-        assertTrue(isLegal(dice, step));
+        assertLegal(2, dice, step);
         // From point 10, one 4 of the double reaches 14, where player 0's single checker stands.
         assertEquals(14, step[1]);
     }
@@ -102,11 +114,11 @@
             }
             for (int level = 0; level < 3; level++) {
                 for (int d1 = 1; d1 <= 6; d1++) {
-                    // Starting d2 at d1 gives the 21 distinct rolls. Across 3 levels and 2
-                    // positions, that makes 126 checked picks.
-                    for (int d2 = d1; d2 <= 6; d2++) {
+                    // The dice can fall in either order, so d2 starts at 1 and gives the 36
+                    // ordered rolls. Across 3 levels and 2 positions, that makes 216 checked picks.
+                    for (int d2 = 1; d2 <= 6; d2++) {
                         int[] dice = {d1, d2};
-                        assertTrue(isLegal(dice, devicePicks(level, dice)));
+                        assertLegal(level, dice, devicePicks(level, dice));
                     }
                 }
             }
